Infinite scrolling on the popular list never stops. Every time the user reaches the bottom, another page is requested with a higher page number. This keeps happening after the server has clearly run out of items, so the footer spinner flashes and a useless request is sent on each scroll.

The list should recognise when it has reached the last page and stop asking for more. The user should be told once that there is nothing further to load. A pull-to-refresh should start paging again from the first page.

Today the scroll listener's onLoadMore does three things unconditionally: it increments pageNum, calls loadData and makes the load-more footer visible. Nothing in the fragment remembers whether the previous response was already the end of the data. Once the server has delivered its last rows, every further scroll to the bottom still asks for pageNum + 1, then pageNum + 2, and so on. Each of those requests comes back with an empty or short list. The user sees the footer appear and vanish, and the network is hit for nothing.

The natural signal for "no more pages" is already in the request parameters. Each call asks for pageSize rows, and pageSize is 10. If a page comes back with fewer than pageSize rows, the server has nothing after it. Nothing else in the response is used today to describe paging, so I rely on the row count instead of inventing a field the API may not have.

I keep one boolean, mHasMoreData, starting at true. In the success callback of loadData, I take the page list once, append it to hotList as before, and set mHasMoreData to whether the page held at least pageSize rows. pageStart is still recorded before the append, so finishTask's range arithmetic is unchanged. For example, with 10 rows shown and a second page of 4 rows, pageStart is 10, hotList grows to 14, notifyItemRangeInserted covers positions 10 to 13, and mHasMoreData becomes false. Under the present code the same scroll would then fire a request for page 3. Under the new code onLoadMore returns straight away.

The guard sits at the very top of onLoadMore, before pageNum++. I put it there rather than in loadData because loadData also serves the initial load and pull-to-refresh. Those must always run. Returning early also means the footer is never made visible for a request that never happens, so nothing has to hide it again. pageNum stays at the last page actually fetched, which keeps the cursor honest.

To tell the user, I show a snackbar through SnackbarUtil.showMessage, the same helper the error path uses, anchored on mRecyclerView. It goes in the pageNum > 1 branch of finishTask, right after the inserted range is notified, and only when mHasMoreData is false. It appears only when a load-more turns out to be the last page. Since later onLoadMore calls return early, it is shown once per paging run. A short first page does not trigger it. A list that fits in one page needs no "no more data" message, and the pageNum > 1 condition already separates that case.

The reset belongs in clearData. That method already sets pageNum back to 1 and empties hotList for the pull-to-refresh listener. Setting mHasMoreData back to true there means a refresh re-enables paging together with the cursor reset. The first load, made from the runnable posted in initRefreshLayout, relies on the field's initial value of true. I also update the comment in the refresh listener and the description at the top of the file, since both describe how the scroll listener and pageNum behave. Without an update they would say the listener always increments.

One edge case is a server whose last page holds exactly pageSize rows. Then mHasMoreData stays true, and the next scroll requests one more page. That page comes back empty, which sets mHasMoreData to false, so finishTask notifies an insertion of zero rows from pageStart and shows the snackbar. That costs one extra request, which is acceptable and matches how the count-based check has to work without a total from the server.

The error path is left alone. A failed load-more still leaves pageNum incremented and swaps the list for the error view, exactly as before. mHasMoreData is not touched there, because a network failure says nothing about whether more data exists. Requests already in flight when a pull-to-refresh happens behave as they do today. The new flag does not make that race worse, because clearData resets it together with pageNum. Nothing callers use changes: newInstance, isOpenSearchView and closeSearchView are untouched, so MainActivity keeps working as it does.

A test should pin down a few things. With a stubbed API returning 10 rows and then 4, a third onLoadMore must not issue a request and must leave pageNum at 2. The snackbar text should appear once, after the second page. After the refresh listener runs, pageNum is 1 and loading more works again. A first page of 3 rows should produce no snackbar and no further requests on scroll.

@@ -5,7 +5,9 @@
  * layout's posted runnable makes the first loadData call. Each successful response appends to
  * hotList, which the adapter reads directly. finishTask then hides the spinner and footer and
  * notifies either the whole list or only the new range. pageNum is the shared cursor: the scroll
- * listener increments it and a pull-to-refresh resets it to 1 through clearData.
+ * listener increments it and a pull-to-refresh resets it to 1 through clearData. A page shorter
+ * than pageSize marks the end of the data; after it the scroll listener requests nothing more
+ * until a pull-to-refresh starts over.
  */
 package com.lanvovan.shijie.module.popular.fragment;
 
@@ -86,6 +88,11 @@
      */
     private int pageStart;
     /**
+     * False once a page came back with fewer than pageSize rows, which means the server has no
+     * further pages. Scrolling to the end then loads nothing until a pull-to-refresh resets it.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * This same list instance is handed to the adapter, so appending here changes what the list
      * shows; each change must be followed by a notify call on the header adapter.
      */
@@ -168,8 +175,8 @@
         });
         //下拉刷新监听方法
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // clearData runs first, so pageNum is back to 1 and the old rows are gone before page
-            // 1 is requested again.
+            // clearData runs first, so pageNum is back to 1, paging is enabled again and the old
+            // rows are gone before page 1 is requested again.
             clearData();
             mIsRefreshing = true;
             mEndlessRecyclerOnScrollListener.refresh();
@@ -222,6 +229,11 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // After the last page has arrived there is nothing to ask for: pageNum stays where
+                // it is and no request is made, so the footer is not shown either.
+                if (!mHasMoreData) {
+                    return;
+                }
                 // Incremented before the request so it asks for the next page: after page 1 has
                 // loaded, reaching the end requests page 2.
                 pageNum++;
@@ -273,7 +285,11 @@
                                    // begin. With 10 rows already shown and 10 arriving, pageStart
                                    // is 10 and the size becomes 20.
                                    pageStart = hotList.size();
-                                   hotList.addAll(collectionsBeans.getList());
+                                   List<CollectionsItemInfo.ListBean> page = collectionsBeans.getList();
+                                   hotList.addAll(page);
+                                   // A page shorter than pageSize is the last one; with pageSize
+                                   // 10, a page of 4 rows ends the paging.
+                                   mHasMoreData = page.size() >= pageSize;
                                    finishTask();
                                }
                            }, new Action1<Throwable>() {
@@ -311,6 +327,11 @@
         if (pageNum > 1) {
 
             mHeaderViewRecyclerAdapter.notifyItemRangeInserted(pageStart, hotList.size() - pageStart);
+            // Tells the user once, when a later page turns out to be the last, that scrolling
+            // further loads nothing.
+            if (!mHasMoreData) {
+                SnackbarUtil.showMessage(mRecyclerView, "没有更多数据了");
+            }
 
         } else {
 
@@ -411,9 +432,10 @@
      * 清除所有数据
      */
     private void clearData() {
-        // Resets the page and empties the list, then notifies at once so old rows vanish before
-        // the new page arrives.
+        // Resets the page, enables paging again and empties the list, then notifies at once so
+        // old rows vanish before the new page arrives.
         pageNum = 1;
+        mHasMoreData = true;
         hotList.clear();
         mHeaderViewRecyclerAdapter.notifyDataSetChanged();
     }
